The mover factory crashes with StringIndexOutOfBoundsException when an entity path has no dot. It should treat such a path as an unknown resource. It should report it clearly and return no mover, as it already does for unrecognised extensions, and not abort the caller.

Right now createMover takes the extension with path.substring(path.indexOf(".")). When the path has no dot, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment above that line admits this. The method already has a graceful path for resources it does not recognise: the final else prints "can not find the resource type :" plus the extension, sets type to -1, and the switch default returns null. ResourceManager passes the factory's result straight back and already returns null when no factory is set, so null is a result callers can take. A dotless path should reach that same outcome instead of throwing.

The cleanest fix is to look up the dot index once and, when it is negative, use the whole path as the extension. Every test in the chain, both the extension.endsWith(".x..") checks and the path.endsWith("/prop/...") checks, needs a dot in the string. So a dotless path matches none of them and falls into the final else. I prefer this to an empty extension. The whole path carries useful information, and nothing then depends on the meaning of an empty string. I keep the first dot rather than switching to the last. The suffix tests do not care which dot is used, but the existing message text for dotted paths would change, and nothing asks for that.

In the final else, "can not find the resource type :" followed by the whole path would be misleading. So when the dot index is negative I print a separate message naming the path as having no extension. Dotted but unknown paths keep their current message, and both cases still set type -1 and return null. The comments on the extension line and in that branch need to describe the new behaviour.

For example, "/prop/self/7000" currently throws from substring(-1). With the fix it prints "resource path has no extension :/prop/self/7000" and returns null. "/prop/monster/3001.xmt" gives extension ".xmt" and a Monster2 both before and after. A test should pin down a dotless path returning null without throwing, and a known path keeping its mover class.

@@ -9,9 +9,11 @@
 public class ResourceFactory {
    public Mover createMover(EntityDef def) {
       String path = def.path;
-      // extension runs from the first dot to the end of the path. A path without a dot makes
-      // substring(-1) throw StringIndexOutOfBoundsException.
-      String extension = path.substring(path.indexOf("."));
+      // extension runs from the first dot to the end of the path. A path without a dot uses the
+      // whole path instead, which matches none of the suffix tests below and so is reported as an
+      // unknown resource rather than throwing.
+      int dot = path.indexOf(".");
+      String extension = dot < 0 ? path : path.substring(dot);
       byte type;
       if(extension.endsWith(".xeq")) {
          type = 5;
@@ -34,9 +36,13 @@
             } else if(extension.endsWith(".xtp")) {
                type = 6;
             } else {
-               // An unmatched extension gets type -1, which the switch sends to default, so the
-               // method returns null.
-               System.out.println(new StringBuffer().append("can not find the resource type :").append(extension).toString());
+               // An unmatched extension, or a path with no extension at all, gets type -1, which the
+               // switch sends to default, so the method returns null.
+               if(dot < 0) {
+                  System.out.println(new StringBuffer().append("resource path has no extension :").append(path).toString());
+               } else {
+                  System.out.println(new StringBuffer().append("can not find the resource type :").append(extension).toString());
+               }
                type = -1;
             }
          } else {
